The contacts search tests only ever type a query in one go. They check that results stay hidden 250 ms after typing and appear by 310 ms, and every query they try matches exactly one row. Nothing checks that a second keystroke inside that window starts the wait over, which is the whole point of waiting for typing to pause. Nothing checks that a query shared by several names lists all of them, or that lengthening a query narrows the list. Add coverage for these cases so a regression in the wait or the matching shows up.

The existing search test sets "lin" on the search field. It idles the main looper for 250 ms and asserts that the results list is GONE, then idles 60 ms more and waits until the list is visible with one child, 李娜. After that it tries "wq" and "强", which both find 王强, then a query with no match, then the empty string. Each of those later queries is set once, followed by a 300 ms idle and a waitUntil. So the test pins the window in which a single uninterrupted query runs, between 250 and 310 ms. It never shows what happens when the text changes again inside that window.

That gap matters. A search that starts a fixed timer on the first keystroke and then runs on whatever text is current would pass every existing check. So would a search that throttles instead of restarting the wait. Either still shows "lin" results by 310 ms and hides them at 250 ms. Only a keystroke in the middle of the window tells a real pause-based wait apart from those. Every query tried so far also has exactly one matching row, so a search that stopped after its first hit would pass too. The same goes for a results adapter that only ever shows one row.

I want a separate test method rather than more steps in the existing one. The existing test already walks through five states of the field, and a failure in the timing part would hide everything after it. A new test starting from openContactsTab keeps the failures apart. It also uses the four users the server already holds, so the expected matches are easy to reason about.

The timing case types "l", idles 200 ms, then types "li" and idles 250 ms. At that point 450 ms have passed since the first keystroke. That is well past the 310 ms by which a single query shows its results, yet only 250 ms have passed since the last one. Under a restarting wait the list must still be GONE. Under a fixed timer from the first keystroke it would already be VISIBLE. After 60 ms more, 310 ms after the last keystroke, waitUntil waits for the list to be visible with two rows. If the wait is probably driven by the looper's clock, these idleFor calls are what move it. If it runs on real time, waitUntil still covers the wait and the GONE check holds, so the test is not flaky either way.

For the matching I take the existing comment at its word. "lin" finds 李娜 (LI + NA) and not 刘芳 because LIU does not continue with N. The two letters "li" start both LINA and LIUFANG, so both rows should be listed. Of the other held users, 张伟 and 王强, neither has "li" anywhere in its pinyin, so a contains match or a prefix match both give exactly two rows. Then "liu" should narrow the list to 刘芳 alone, since LINA does not contain it. Put as examples: today "lin" gives one row, 李娜. Under the new lines, "li" gives the rows {李娜, 刘芳}, and "liu" gives the single row 刘芳.

The search results' order for two matches is not something the file states anywhere. The main directory is sorted by pinyin, and the results probably are too, but I do not want to rest on that. So I compare sets of names rather than reading child 0 and child 1. For that I add a small helper, names, next to the existing name. It collects the name of every child the list currently lays out. Together with the waitUntil condition of exactly two children, the set of size two also pins that neither row appears twice.

The helper needs Set, HashSet and Arrays from java.util. These go with the other java imports, between Duration and Callable, so the standard-library imports stay together. No new library comes in.

While the list shows both matches, I also assert that the empty view is GONE. The existing test checks only that the empty view appears for "xyz" and disappears for the empty string. A match should never show it alongside results.

For narrowing I set "liu", idle 300 ms as the existing test does between queries, and waitUntil the list has one child named 刘芳. That reuses the existing pattern exactly, so it inherits the same tolerance for background work. It also checks that a query extending the previous one replaces the results rather than adding to them.

The file's opening comment lists what the tests cover. Its phrase "the local search that waits for typing to pause" stays true, but I extend it to say the wait starts over at each keystroke and that every match is listed. That way the overview matches the new test. No existing check is loosened, and the other tests, openContactsTab, waitUntil and touch are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts tab of MainActivity against the test server: the directory sorted by pinyin
  * with letter headers, the side letter index, the local search that waits for typing to pause, and
- * the screens a row or the department row start. Every test first calls openContactsTab, which
+ * the screens a row or the department row start. The search's wait starts over at each keystroke,
+ * and a query shared by several names lists them all. Every test first calls openContactsTab, which
  * logs in, builds MainActivity, clicks the third bottom tab, waits for rows and fills the main and
  * list fields the tests then read. Sorting and searching finish on rx io threads, so waitUntil
  * polls in real time, idling the main looper between checks, rather than only advancing
@@ -31,6 +32,9 @@
 import com.lansabex.zdoaandroid.widgets.bottomtabview.BottomBarLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -85,6 +89,15 @@
         return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
     }
 
+    /** The names of the rows a list currently lays out, in no particular order. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(name(rows.getChildAt(i)));
+        }
+        return found;
+    }
+
     /**
      * Adds a user to the server's state. It must run before openContactsTab for the user to appear
      * in the list. Each user gets mobile "139" plus the id and department 3.
@@ -193,6 +206,34 @@
     }
 
     @Test
+    public void searchWaitsAgainAfterEachKeystrokeAndListsEveryMatch() throws Exception {
+        openContactsTab();
+        EditText search = main.findViewById(R.id.et_search_contacts);
+        RecyclerView results = main.findViewById(R.id.recycler_search);
+        View empty = main.findViewById(R.id.ll_empty_view);
+
+        // A second keystroke 200 ms after the first starts the wait over: 250 ms after it, 450 ms
+        // after the first, the results are still hidden, although a single keystroke shows them by
+        // 310 ms.
+        search.setText("l");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("li");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.GONE, results.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 2);
+        // LI starts both LINA and LIUFANG: 李娜 and 刘芳 are listed, each once, and no empty view.
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "刘芳")), names(results));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Lengthening the query to LIU narrows the results to 刘芳 alone.
+        search.setText("liu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> results.getChildCount() == 1 && name(results.getChildAt(0)).equals("刘芳"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void aRowOpensTheStaffDetailAndTheDepartmentRowTheLevels() throws Exception {
         openContactsTab();
         // After sorting, the fourth row is the entry whose mobile is the logged-in account's.
